The original ranking's tests never seed a ranked period that belongs to another ranking. The backend answers the period lookup with May 2024 alone, so nothing shows that the original ranking offers and loads only its own module's periods. The case where every ranked period belongs to another ranking is also untested. Please add coverage so that periods of other modules cannot leak into the original ranking's time selector or its loaded list. The loading indicator must still stop when only such periods exist. Existing checks must stay as they are.

The rankings tab test seeds one row in `rank_titles`: key "2024-05", value "May 2024", type 1, module 3. It opens the original tile and checks that the `app/rank/get_rank_title` request carries module "3". It then checks that `app/rank/get_rank` asks for key "2024-05", that the time text reads "May 2024", and that the list holds three items: the picture, the time selector and Old Hit. The loading test seeds no title at all and only waits for the title request before checking that the pull view stopped refreshing.

Both tests leave a gap. The only period ever seeded belongs to module 3, so the backend's answer holds one title whether or not anything filters by module. If the ranking sent the wrong module, or ignored part of the answer, the first test would still pass as long as "2024-05" came back. The loading test does not look at the module the request carries at all.

Other rankings on the tab probably keep their periods in the same `rank_titles` collection under other module numbers. A mix-up between them is the realistic failure: the original ranking would show and load a month ranked for some other chart. So I want tests where periods of another module stand next to the original ranking's own period.

I add two cases. In the first, periods of module 4 sit on both sides of May: "2024-04" seeded before it and "2024-06" after it, with May 2024 in module 3 between them. Two decoys catch more mistakes than one. If the ranking picked the first title of an unfiltered answer, it would load 2024-04. If it picked the last or the newest, it would load 2024-06. In both cases the `get_rank` key would no longer be "2024-05", and the time text would probably read "April 2024" or "June 2024" instead of "May 2024". With filtering by module, the answer holds May alone. The test then expects exactly what the existing test expects: key "2024-05", "May 2024" in `layout_rankings_time_txt`, "Old Hit" at child 2, and three items. openRankings seeds Old Hit with addTime 1715774400000, which falls in May 2024, and seeds no rap for April or June, so neither decoy could add a row.

The second case seeds May 2024 only under module 4. To the original ranking this is the same situation as having no period at all. The test checks that the title request still carries module "3" and that the pull view is not refreshing after a frame. This mirrors originalRankingWithoutPeriodsEndsLoading, but a nonempty collection makes it a different path through the backend. A ranking that fell back to any title it could find would probably ask for `get_rank`, and might leave its loading in a different state.

I also sharpen originalRankingWithoutPeriodsEndsLoading. It currently discards the title request it awaits. Asserting that its module is "3" costs one line and pins down that even the empty case asks for the right module. It keeps both of its existing checks: the awaited request and the refreshing check.

The seeding line for a period is a long JSON literal with escaped quotes. With five such rows across the tests, I put it behind a small private helper that takes the key, the value and the module, and always writes type 1 like the existing row. The first test then calls the helper, and the row it writes has the same fields in the same order, so that test checks what it checked before. The helper calls `seed` exactly as openRankings does. openRankings declares only InterruptedException while calling `seed`, so I give the helper the same throws clause. That keeps it compiling whatever `seed` declares within that bound.

I considered a constant for module 3. The module is asserted as the string "3" from the request parameters and seeded as the number 3, and a constant would need both forms. Literals next to the existing literal checks read more plainly. I also considered reusing openRankings with a parameter for extra titles, but seeding before the call is already how the first test works, so the new cases follow that pattern.

Nothing outside the test class changes. I rename nothing and touch no other test. Every existing assertion stays as it is, apart from the one discarded request that now gets asserted. Each new test depends only on helpers and calls the file already uses: openTile, nextFrame, awaitRequest with getParams, text, and the same view ids. The new tests rely on the test backend filtering `rank_titles` by the module the request carries. The module parameter asserted in the existing test strongly suggests this, but I still have to check it in the backend double.

The examples come out as follows. Seeding April (4), May (3) and June (4) currently has no test that sees it. With the new case, the original ranking must request 2024-05, show "May 2024" and list three items. Seeding May only under module 4 must give a title request for module "3" and a pull view that is no longer refreshing.

@@ -54,11 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Seeds a ranked period of the given ranking module, as get_rank_title lists them. */
+    private void seedRankTitle(String key, String value, int module) throws InterruptedException {
+        seed("rank_titles", "{\"key\":\"" + key + "\",\"value\":\"" + value + "\",\"type\":1,\"module\":"
+                + module + "}");
+    }
+
     // The rankings tab shows the top raps, this month's and of all time, most played first; the
     // original tile opens the ranking of the month chosen.
     @Test
     public void rankingsTabShowsTopRapsAndOriginalRanking() throws Exception {
-        seed("rank_titles", "{\"key\":\"2024-05\",\"value\":\"May 2024\",\"type\":1,\"module\":3}");
+        seedRankTitle("2024-05", "May 2024", 3);
         MainActivity main = openRankings();
         assertEquals("Own Words", text(main.getWindow().getDecorView(), R.id.rankings_new_music_txt_1));
         assertEquals("", text(main.getWindow().getDecorView(), R.id.rankings_new_music_txt_2));
@@ -77,12 +83,43 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    // The original ranking only offers and loads the periods of its own module: periods ranked for
+    // another module, before or after May, are neither shown nor asked for.
+    @Test
+    public void originalRankingIgnoresPeriodsOfOtherModules() throws Exception {
+        seedRankTitle("2024-04", "April 2024", 4);
+        seedRankTitle("2024-05", "May 2024", 3);
+        seedRankTitle("2024-06", "June 2024", 4);
+        MainActivity main = openRankings();
+        RankingsMusicActivity original = openTile(main, R.id.rankings_original_layout);
+        assertEquals("3", awaitRequest("app/rank/get_rank_title").getParams().get("module"));
+        assertEquals("2024-05", awaitRequest("app/rank/get_rank").getParams().get("key"));
+        nextFrame();
+        assertEquals("May 2024", text(original.getWindow().getDecorView(), R.id.layout_rankings_time_txt));
+        RecyclerView list = (RecyclerView) original.findViewById(R.id.rankings_music_recycler_view);
+        // the ranking's picture, the time selector, then May's raps only
+        assertEquals("Old Hit", text(list.getChildAt(2), R.id.rap_specialist_ranking_item_name_txt));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     // The original ranking before any period has been ranked ends its loading.
     @Test
     public void originalRankingWithoutPeriodsEndsLoading() throws Exception {
         MainActivity main = openRankings();
         RankingsMusicActivity original = openTile(main, R.id.rankings_original_layout);
-        awaitRequest("app/rank/get_rank_title");
+        assertEquals("3", awaitRequest("app/rank/get_rank_title").getParams().get("module"));
+        nextFrame();
+        assertFalse(((PtrFrameLayout) original.findViewById(R.id.rankings_music_pull_view)).isRefreshing());
+    }
+
+    // Periods ranked only for another module leave the original ranking without periods: it still
+    // ends its loading.
+    @Test
+    public void originalRankingWithOnlyOtherModulesPeriodsEndsLoading() throws Exception {
+        seedRankTitle("2024-05", "May 2024", 4);
+        MainActivity main = openRankings();
+        RankingsMusicActivity original = openTile(main, R.id.rankings_original_layout);
+        assertEquals("3", awaitRequest("app/rank/get_rank_title").getParams().get("module"));
         nextFrame();
         assertFalse(((PtrFrameLayout) original.findViewById(R.id.rankings_music_pull_view)).isRefreshing());
     }
